The restart callback for BottomControls works out its changed mask again on every recomposition, although the input never varies. Player controls can recompose often, so a restart should not repeat that work. BottomControls must keep receiving exactly the same mask and arguments.

Each call to `invoke` evaluates `updateChangedFlags(1)`, stores the result in the local `updatedChanged` and passes it to `BottomControls_9qj0SNI` as the last argument. The input is the literal 1, and `force` plays no part in it. `updateChangedFlags` in the Compose runtime only rearranges bits of its argument, so every restart repeats the same calculation for the same result. `invoke` is the hot path here, because the runtime calls it each time this scope recomposes, and in a player that is probably frequent while playback state moves. The saving per call is small, but the work is pure repetition.

I want to compute the mask once for the class, in a private companion property named `restartChangedMask`, and have `invoke` only read it. An instance field would be a poorer choice: it would make every callback larger and repeat the calculation for each new instance, and a restart callback is probably created anew whenever its composable runs. Writing the resulting number straight into the call would also avoid the work, but it would copy knowledge of the runtime's bit layout into this class. Keeping `updateChangedFlags(1)` as the initializer leaves that knowledge in the library.

Take `invoke(composer, 0)` followed by `invoke(composer, 7)`. At present both calls evaluate `updateChangedFlags(1)` and pass equal masks. With the property, the evaluation happens when the class is initialized, and both calls pass that stored value. The states, flags, callbacks, sizes, registry, modifier and composer go through in the same order as before. `force` stays ignored, and the comment on `invoke` has to keep saying so while naming where the mask now comes from.

Because the property is a read-only `Int`, sharing it between instances carries no state from one screen to another. A test should call `invoke` twice with different `force` values and check that `BottomControls_9qj0SNI` receives a mask equal to `updateChangedFlags(1)` both times, with the other arguments unchanged.

@@ -13,6 +13,14 @@
 import ru.valvonex.client.screensimpl.player.tipguide.TipGuideAnchorRegistry
 
 class PlayerScreenLambda9 : Function2<Composer, Int, Unit> {
+    private companion object {
+        /**
+         * The changed mask for every restart of BottomControls. Its input is always 1, so it is
+         * computed once for the class and not on each recomposition.
+         */
+        private val restartChangedMask: Int = updateChangedFlags(1)
+    }
+
     val screen: PlayerScreen
     val firstState: State<*>
     val secondState: State<*>
@@ -98,16 +106,16 @@
     }
 
     /**
-     * BottomControls always receives updateChangedFlags(1) as its changed mask, whatever value
-     * force has.
+     * BottomControls always receives restartChangedMask, the stored result of
+     * updateChangedFlags(1), as its changed mask, whatever value force has. This runs on every
+     * recomposition of the controls, so it only forwards values that are already there.
      */
     override fun invoke(composer: Composer, force: Int) {
-        val updatedChanged = updateChangedFlags(1)
         screen.BottomControls_9qj0SNI(
             firstState, secondState, thirdState, firstFlag, secondFlag, onSkipToNext, onSeekControls,
             firstAction, secondAction, thirdAction, onSubtitlesButton, fourthAction, mutableState,
             firstSize, secondSize, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag,
-            tipGuideAnchorRegistry, modifier, composer, updatedChanged,
+            tipGuideAnchorRegistry, modifier, composer, restartChangedMask,
         )
     }
 }
